The order-list tests only ever accept the confirmation dialogs. Cancelling an order and confirming receipt both ask first, but nothing checks what happens when the user backs out of that question. A regression there would go unnoticed: a cancel or receipt sent anyway, the order moving tabs, or the button no longer working. That path matters because these dialogs exist to guard against mistaken taps. The wanted coverage is backing out of each dialog on the tabs where it appears. The order should stay on its tab, keep off the target tab, raise no toast, and still work when pressed again and accepted.

The suite drives MyOrderActivity's tabs through a few helpers. order creates an order through NetworkControl. press builds a row through the tab's adapter and clicks the button whose label matches. ids reads a tab's order ids once its refresh layout has stopped refreshing. Every time 取消订单 or 确认收货 is pressed, the next line is clickOk, which answers the confirmation dialog in the affirmative. So only the accepting side of both confirmations is pinned down.

The declining side is the reason those dialogs exist, and it has rules of its own worth fixing in tests. The order must not be cancelled or completed. It must stay on the tab it was on and must not show up on the cancelled tab 6 or the finished tab 5. No "订单已取消" or "已确认收货" toast should appear. Pressing the button again must still open a dialog, and accepting it must still work. Nothing in the present tests would fail if the dialog's cancel path fired the same request as the OK path, or if the row's listener stopped working after one use.

I need a way to back out of the dialog. TestSupport offers clickOk, and I have no counterpart there to call. So I will write a small private helper in this class. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown Dialog of any kind. That matters because I do not know whether the app uses the framework AlertDialog or the support one, and both are Dialogs. I call cancel() on it, which is what the back key does. I avoid reaching for a negative button through AlertDialog.getButton, because that depends on the concrete dialog class. It would also assume the dialog has a negative button at all.

Using getLatestDialog carries one trap. After a decline, the cancelled dialog is still "latest" until a new one is shown. If press ever failed to open a dialog, a later decline could quietly act on the stale one. So the helper asserts that the dialog is non-null and showing before cancelling. Afterwards it asserts that the dialog is no longer showing. That makes decline fail loudly whenever a button does not actually ask.

For cancellation I want both kinds of order the existing test cancels. One is an order that still owes cash, made with order(1001, true) and listed on tab 2. The other is an order whose credits are its whole price, made with order(1201, true) and waiting on tab 3. The first test shows those are the tabs where each order sits and offers 取消订单, so pressing there is grounded in existing behaviour. After each decline I call ids for the order's own tab and for tab 6. Then I check ShadowToast.shownToastCount() is zero. I do the ids calls first because they wait for the list to settle, so any toast from a request sent by mistake has had a chance to arrive before I count.

At the end of that test I press 取消订单 on the cash order again, accept it with clickOk, and wait for "订单已取消". Then it must be on tab 6, while the credits-only order is still on tab 3. That confirms a declined dialog leaves the row usable. It also shows that cancelling one order does not disturb another. The old wait on the toast text works here, because ShadowToast.reset() ran right after the activity was set up and no toast could have been shown since.

For receipt I mirror the first test's shipped order. I make order(901, true), then TestSupport.SERVER.payCash and SERVER.ship with a new waybill number, SF300, so it lands on tab 4 with 确认收货. After declining, the order must still be on tab 4 and not on tab 5, and no toast may have been shown. Pressing again and accepting must produce "已确认收货" and move the order to tab 5.

I considered folding these checks into tabsPayCancelAndConfirmReceived just before its clickOk calls. That test already carries eleven orders, pagination, payment, express tracking and goods detail. Adding declines there would make a failure harder to read. It would also tangle its toast bookkeeping, which already needs a ShadowToast.reset() between two identical cancel toasts. Separate tests with their own small set of orders keep each case readable and independent. The new tests go after the first test and after the complaint test. The OrderView test stays last, so the header's "the last test builds an OrderView alone" remains true.

Worked through for the cash order, the present suite goes straight from press to clickOk, so the order always ends on tab 6. With the new test, press then decline must leave ids(orders, 2) containing the id and ids(orders, 6) not containing it, with shownToastCount() equal to 0. Only the second press, now followed by clickOk, moves it to tab 6 with the cancel toast. For the shipped order, today it always reaches tab 5 after "已确认收货". Under the new test it must first survive a decline on tab 4, with tab 5 still lacking it and no toast shown.

One edge is that cancel() works even on a dialog marked non-cancelable, since cancel() itself does not check that flag. If the app ever made these dialogs non-cancelable, decline would still dismiss them. That is acceptable, because what is pinned here is that dismissing without OK sends nothing. Whether the back key is honoured is a separate concern. Another edge is that decline relies on press showing the dialog synchronously from the click. The existing clickOk immediately after press relies on the same thing, so nothing new is assumed.

Two imports are needed: android.app.Dialog for the helper's local variable, and org.robolectric.shadows.ShadowDialog beside the ShadowToast import already present. Everything else the new tests call is already used in this file in the same way: order, press, ids, clickOk, waitFor, the SERVER methods and ShadowToast. ShadowToast.shownToastCount() comes from the same Robolectric shadow as getTextOfLatestToast and reset.

The header comment describes each helper, so it gains a sentence about decline, keeping it accurate to what the file now contains. No existing check is loosened or removed, no helper's signature changes, and the existing tests run exactly as before.

@@ -4,7 +4,9 @@
  * through NetworkControl by order(), and TestSupport.SERVER moves them along by recording a cash
  * payment and a shipment. list selects a tab and finds that tab's page in the ViewPager by its
  * horizontal offset. ids waits until that page stops refreshing and reads the order ids from its
- * adapter. press builds an order's row through the adapter and clicks a button by its label. The
+ * adapter. press builds an order's row through the adapter and clicks a button by its label.
+ * decline backs out of the confirmation dialog that cancelling or confirming receipt opens, the
+ * way the back key would, so the tests can check that nothing happens to the order then. The
  * last test builds an OrderView alone, with no server involved.
  */
 package com.evnono.creditstore;
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -127,6 +131,42 @@
     }
 
     /**
+     * Backing out of the confirmation that 取消订单 opens leaves the order where it was, both for
+     * an order that still owes cash and for one waiting for shipment, and the button still works
+     * afterwards.
+     */
+    @Test
+    public void declinedCancellationKeepsTheOrder() {
+        // cash still owes its cash and is listed on tab 2. paid has only credits to pay, so with
+        // them paid it waits on tab 3.
+        long cash = order(1001, true), paid = order(1201, true);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ShadowToast.reset();
+
+        press(orders, 2, cash, "取消订单");
+        decline();
+        // The order stays on its tab and has not reached tab 6. The lists are read before the
+        // toasts are counted, so a request sent by mistake has had time to answer.
+        assertTrue(ids(orders, 2).contains(cash));
+        assertFalse(ids(orders, 6).contains(cash));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        press(orders, 3, paid, "取消订单");
+        decline();
+        assertTrue(ids(orders, 3).contains(paid));
+        assertFalse(ids(orders, 6).contains(paid));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A declined dialog does not disable the button: pressing it again and accepting cancels.
+        press(orders, 2, cash, "取消订单");
+        clickOk();
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ids(orders, 6).contains(cash));
+        // The other order is untouched by that cancellation.
+        assertTrue(ids(orders, 3).contains(paid));
+    }
+
+    /**
      * An order that has been paid, shipped and finished through NetworkControl appears on tab 5
      * with a complaint button, and the complaint is submitted with the done menu item.
      */
@@ -142,6 +182,29 @@
         shadowOf(complaint).clickMenuItem(R.id.action_done);
         waitFor(complaint::isFinishing);
         assertEquals("提交成功，请等待我们与您联系。", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the 确认收货 confirmation keeps a shipped order on tab 4 and off tab 5. */
+    @Test
+    public void declinedReceiptKeepsTheOrderShipped() {
+        // Paid in credits and cash and shipped, like the shipped order of the first test.
+        long id = order(901, true);
+        TestSupport.SERVER.payCash(id);
+        TestSupport.SERVER.ship(id, "顺丰", "SF300");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ShadowToast.reset();
+
+        press(orders, 4, id, "确认收货");
+        decline();
+        assertTrue(ids(orders, 4).contains(id));
+        assertFalse(ids(orders, 5).contains(id));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The row still offers the action after the decline, and accepting it finishes the order.
+        press(orders, 4, id, "确认收货");
+        clickOk();
+        waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ids(orders, 5).contains(id));
     }
 
 
@@ -212,6 +275,15 @@
         throw new AssertionError("no button " + button);
     }
 
+    /** Backs out of the confirmation dialog that is showing, as the back key would. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog must be open; an earlier one that has already closed does not count.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** An unpaid order's card labels its first button as the pay action. */
     @Test
     public void unpaidOrderCardLabelsItsPayButton() {
